The authenticated HTTP client behind MangaApi always runs with OkHttp's built-in connect, read and write timeouts. Nothing lets a deployment or test run change them, although the API base URL can already be overridden through a system property. On slow networks or large responses the defaults can be too short, and in tests they are too long. I want each of the three timeouts to be settable in milliseconds through its own system property. Unset properties should keep today's behaviour, and malformed values should fail clearly, naming the property.

Right now `provideOkHttpClient` creates a bare `OkHttpClient.Builder`, adds the header interceptor and `ResponseInterceptor`, and builds the client. It never touches a timeout. Every request through the `@AuthenticatedClient` client, and so every `MangaApi` call made through the Retrofit instance in `provideMangaApi`, uses whatever OkHttp picks by default. The file already has a precedent for environment-driven configuration: the base URL comes from `System.getProperty("mangaslayer.api.url", ...)`. Timeouts are the obvious missing knob of the same kind.

I will follow that precedent. There will be three system properties, one each for connect, read and write, and each value is in milliseconds. Milliseconds is the natural unit, because `OkHttpClient.Builder.connectTimeout(long, TimeUnit)` and its siblings accept any unit, and whole milliseconds avoid fractional parsing. I will keep the property names in private static final constants next to `INSTANCE`. They are plain strings rather than state, so the header comment's claim that the module keeps no state apart from `INSTANCE` still holds. I will extend that header comment and the provider's javadoc so both describe the new option.

I considered a single property that sets all three timeouts at once. Reads on a large chapter listing and connects to an unreachable host fail for different reasons, though, and one value would force a compromise. Three separate properties cost very little. I also considered a call timeout, but connect, read and write are the long-standing builder methods, and they cover the concern.

The most important rule is that nothing changes when the properties are absent. So I will not pass a default value of my own. The helper returns null for an unset property, and the builder setter is only called when a value came back. That leaves OkHttp's own default untouched rather than hard-coding a copy of it here. A blank or whitespace-only value is treated like an unset one. A property set to an empty string by a launcher script is almost certainly meant as "no override", not as an error.

Parsing goes through `Long.parseLong` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the raw value. This matches how `provideMangaApi` reports a bad base URL with `IllegalArgumentException` and the offending value. I also check the range myself. OkHttp probably rejects negative durations and anything above `Integer.MAX_VALUE` milliseconds with its own messages, but those messages say nothing about where the value came from. Checking `millis < 0 || millis > Integer.MAX_VALUE` first gives a message that points at the property. Zero stays allowed, because in OkHttp it means no timeout, and someone debugging against a slow server may want exactly that.

All three properties are read and validated before any setter runs, and all of that happens before `builder.build()`. A bad value therefore stops client construction outright. It never produces a half-configured client. The failure surfaces where the graph first resolves the authenticated client, which is just before the place a bad base URL surfaces, where the graph resolves `MangaApi`.

Here are two examples. With no properties set, the present lines build the client with OkHttp defaults, and the new lines do the same, because every helper call returns null and no setter is invoked. With the connect timeout property set to "30000" and the other two unset, the present lines ignore it and still use the default. The new lines call `connectTimeout(30000, TimeUnit.MILLISECONDS)` and leave read and write alone.

For a malformed input, suppose the read property is set to "5s". Today nothing happens. After the change, `provideOkHttpClient` throws `IllegalArgumentException` with the message "mangaslayer.api.readTimeoutMs must be a whole number of milliseconds: 5s". A value of "-1" gives "... must be between 0 and 2147483647 milliseconds: -1".

The scope is deliberate. Only the `@AuthenticatedClient` client is built in this module. The `@PlainClient` client that `provideDownloadManager` receives comes from elsewhere, probably another module, so it does not pick up these timeouts. The comments say "the authenticated client" to avoid implying otherwise. `provideMangaApi` needs no change, because it just passes the client it is given to `builder.client(okHttpClient)`. The configured timeouts then reach every Retrofit call automatically.

The only new import is `java.util.concurrent.TimeUnit`, which sits next to the existing `java.util.concurrent` imports. No public signature changes. The factory classes call `MainModule.INSTANCE.provideOkHttpClient(preferences)` exactly as before, and `AppComponentImpl` only touches `provideSlayerCookieManager`. Every caller keeps compiling and, with the properties unset, gets an identical client.

The interceptor order is unaffected, because the timeout calls go on the builder before the interceptors are added and touch only timeout fields. The existing comment about interceptors running in list order remains true as written.

A test should pin down several things. First, with no properties set, the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a fresh `new OkHttpClient()`. Second, setting one property changes only that timeout. Third, a blank value behaves like an unset one. Fourth, "0" is accepted and yields 0. Fifth, "abc", "-1" and "2147483648" each throw `IllegalArgumentException` with a message that starts with the property name. Tests must clear the properties afterwards, since system properties are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main shared objects: an OkHttpClient that adds auth headers, a Retrofit
- * MangaApi on top of it, the manga repository and several helpers. Each provider checks its
- * arguments for null and returns a new object. The module keeps no state apart from INSTANCE. The
+ * MangaApi on top of it, the manga repository and several helpers. The authenticated client's
+ * connect, read and write timeouts can each be set in milliseconds through a system property,
+ * and any that is unset keeps OkHttp's default. Each provider checks its arguments for null and
+ * returns a new object. The module keeps no state apart from INSTANCE. The
  * client from provideOkHttpClient feeds provideMangaApi, and the MangaApi feeds
  * providesMangaRepository, so they must be resolved in that order.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -65,14 +68,39 @@
     public static final MainModule INSTANCE = new MainModule();
 
     /**
+     * System properties that set the authenticated client's timeouts in milliseconds. Each one is
+     * read when the client is built; 0 means no timeout, and a property that is unset or blank
+     * leaves OkHttp's default for that timeout in place.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mangaslayer.api.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "mangaslayer.api.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "mangaslayer.api.writeTimeoutMs";
+
+    /**
      * Tagged AuthenticatedClient to keep it apart from the PlainClient client. Every request gets
      * Authorization set to the stored jwt_token string exactly as saved, or empty if none is
-     * saved, plus a fixed X-Api-Key header.
+     * saved, plus a fixed X-Api-Key header. Connect, read and write timeouts come from the
+     * timeout properties above when they are set; an invalid value throws
+     * IllegalArgumentException before the client is built.
      */
     @AuthenticatedClient
     public final OkHttpClient provideOkHttpClient(SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // All three properties are validated before any is applied, and a timeout is only set
+        // when its property has a value, so OkHttp's defaults stay for the rest.
+        Long connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        Long readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        Long writeTimeout = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         Interceptor interceptor = new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -197,6 +225,34 @@
     }
 
     /**
+     * Reads one timeout property. Returns null when it is unset or blank, otherwise the value in
+     * milliseconds; a value that is not a whole number, is negative or does not fit in an int
+     * throws IllegalArgumentException naming the property.
+     */
+    private static Long readTimeoutProperty(String name) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + raw, e);
+        }
+        // OkHttp rejects negative timeouts and any above Integer.MAX_VALUE milliseconds, so the
+        // same bounds are checked here to report which property is wrong.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " milliseconds: " + raw);
+        }
+        return millis;
+    }
+
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private MainModule() {}
